Adding or editing a buddy handles untidy but harmless requests badly. An empty group list is not treated as "no group" the way a missing one is. A blank or repeated group makes a request look different from the automatic roster when it asks for the same thing. Asking for no group is recorded as an override even for a buddy who has none, and a blank name is taken as a real name. Blank names and groups should count as absent and repeated groups as one, so that personal overrides are kept only for real differences.

The decision about groups rests on an exact comparison. A null `gr` goes straight to `{null}`, and anything else is compared through `Arrays.equals` with a one-element array holding the result of `groupService.group`. That works when the request is either null or a clean list. It goes wrong for input that means the same thing but is spelled differently, because nothing in `addBuddy` tidies the values: the loop unescapes each element and keeps nulls, blanks and repetitions exactly where they were.

The empty array is the worst case. The comment beside the null branch says that a request with no groups is recorded as `{null}` because `update()` keeps an array of length 1. That implies that `update()` probably ignores an array of length 0, although I infer this from the comment and have not confirmed it. An empty `gr` is not null and never equals a one-element array, so it becomes `groupsToUpdate` as it stands. The user asks for no group and most likely ends up still in the automatic one.

Take a buddy whose automatic group is `Sales`. With `gr` as `{"Sales", "Sales"}`, the present comparison is between two elements and one, so it fails and the doubled list becomes an override. The new lines reduce the request to `{"Sales"}`, the comparison succeeds and `groupsToUpdate` stays null. With `gr` as `{}`, the present lines hand on `{}`, while the new ones produce `{null}`, which differs from `{"Sales"}` and is handed on in the form the comment says is kept.

The null branch has a gap of its own. It assigns `{null}` without asking what the automatic group is. If `groupService.group` returns null for the buddy, a request with no groups already agrees with the automatic roster, yet `groupsToUpdate` is set anyway. Oddly, an incoming `{null}` takes the other branch, equals `{null}` and is treated as a match. Two spellings of one request therefore get different answers.

I could patch each case where the comparison happens, with a length check beside the null check and a further test for blanks. That would leave several routes to the same meaning and make the next odd spelling easy to miss. I prefer to bring the groups to one form before they reach `addBuddyUnescaped`. A request without groups is then always `{null}`, and the special branch can go, because the ordinary comparison gives the right answer for it. The work belongs in `addBuddy`, where the values are already being unescaped, and blankness has to be judged after unescaping in any case.

For the groups I collect the unescaped values in a `LinkedHashSet`, which drops repetitions and keeps the first occurrence of each in its original order. Order matters because lists with several groups are still passed on as the user sent them. I do not trim surviving names: `" Sales"` stays distinct from `"Sales"`, since deciding that they are the same group would be a guess about the data. Trimming is used only to recognise a value with nothing in it. A null element next to real groups is dropped like a blank one, so `{null, "Sales"}` becomes `{"Sales"}`, and null survives only as the single element that stands for no group.

The automatic group needs the same treatment on its side of the comparison. If `groupService.group` returned an empty string, a request of `{""}` would match today, but after tidying only the request it would be `{null}` against `{""}` and turn into a needless override. Passing the service's result through `blankToNull` as well avoids introducing that. It also means the service is now asked even when the request carries no groups, which the comparison cannot do without.

A blank name becomes null before it is handed on, the same value a missing name already has. So `name` given as `""` or `"  "` no longer counts as a name to record, and the buddy probably goes back to showing the full name from the automatic roster. A name with any visible character is passed through untouched, including its surrounding spaces.

The signature of `addBuddy` stays as it is, and the roster factory that constructs this listener with the personal roster, the default roster and the group service is unaffected. The parameter descriptions of `addBuddyUnescaped` should state the new guarantees, because its comparison now relies on `gr` never being null or empty. `Set` and `LinkedHashSet` are the only new imports, and I write the type argument out in full in case the build targets an older language level.

Tests should pin down that null, `{}`, `{""}` and `{null}` all give the same outcome, once for a buddy with an automatic group and once for a buddy without. They should also check that `{"Sales", "Sales"}` and `{"Sales", ""}` match an automatic `Sales`, that `{"B", "A", "B"}` is passed on as `{"B", "A"}`, and that an escaped `R&amp;D` still matches `R&D`. A blank name together with a matching group should yield no override at all.

@@ -13,6 +13,8 @@
 import com.dorrinia.im.xmpp.api.XmppException;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,17 +80,9 @@
         // Name and groups arrive XML-escaped and are unescaped before being compared with the
         // stored full name and group, so an escaped "R&amp;D" matches "R&D".
         String nameUnescaped = (name != null) ? XMLUtils.unescape(name) : null;
-        // Null elements stay null at their positions, so the unescaped array has the same length
-        // and order as the input.
-        String[] groupsUnescaped = (gr != null) ? new String[gr.length] : null;
-
-        if (groupsUnescaped != null) {
-            for (int i = 0; i < groupsUnescaped.length; i++) {
-                groupsUnescaped[i] = (gr[i] != null) ? XMLUtils.unescape(gr[i]) : null;
-            }
-        }
-
-        addBuddyUnescaped(connection, buddy, nameUnescaped, groupsUnescaped);
+        // A blank name counts as no name. Groups are brought to one form too, so a request that
+        // names no group is always {null}, however it was written.
+        addBuddyUnescaped(connection, buddy, blankToNull(nameUnescaped), normalizeGroups(gr));
     }
 
     /**
@@ -96,8 +90,8 @@
      *
      * @param connection tigase connection
      * @param buddy buddy whose automatic rosters we are modifying
-     * @param name buddy's new name
-     * @param gr buddy's new groups
+     * @param name buddy's new name, null if none was given
+     * @param gr buddy's new groups without blanks or repetitions, {null} if there are none
      * @throws TigaseDBException failed to perform some action
      */
     private void addBuddyUnescaped(XMPPResourceConnection connection, JID buddy, String name, String[] gr) throws NotAuthorizedException, TigaseDBException {
@@ -114,11 +108,10 @@
             }
 
             String[] groupsToUpdate = null;
-            // A request with no groups means the buddy should be in no group. This is recorded as
-            // {null}, which update() keeps because its length is 1.
-            if (gr == null) {
-                groupsToUpdate = new String[]{null};
-            } else if (!Arrays.equals(gr, new String[]{groupService.group(buddyJID.toString())})) {
+            // A request with no groups means the buddy should be in no group. It arrives as {null},
+            // which update() keeps because its length is 1, and is not an override when the buddy
+            // has no automatic group either.
+            if (!Arrays.equals(gr, new String[]{blankToNull(groupService.group(buddyJID.toString()))})) {
                 groupsToUpdate = gr;
             }
 
@@ -146,6 +139,36 @@
     }
 
     /**
+     * Unescapes requested groups and drops blank and repeated ones, keeping the order of the rest.
+     *
+     * @param gr XML-escaped groups, may be null, empty or contain null elements
+     * @return unescaped groups, or {null} if the request names no group; never null or empty
+     */
+    private static String[] normalizeGroups(String[] gr) {
+        Set<String> groups = new LinkedHashSet<String>();
+        if (gr != null) {
+            for (String group : gr) {
+                // Blankness is checked after unescaping, on the value that would be stored.
+                String unescaped = (group != null) ? blankToNull(XMLUtils.unescape(group)) : null;
+                if (unescaped != null) {
+                    groups.add(unescaped);
+                }
+            }
+        }
+        if (groups.isEmpty()) {
+            return new String[]{null};
+        }
+        return groups.toArray(new String[groups.size()]);
+    }
+
+    /**
+     * Returns the value unchanged, or null if it is empty or only whitespace.
+     */
+    private static String blankToNull(String value) {
+        return (value == null || value.trim().isEmpty()) ? null : value;
+    }
+
+    /**
      * Subscription changes are not recorded in PersonalRoster.
      */
     @Override
